The inspection-type picker always opens with every row unticked, even when the screen already has a value chosen. Someone reopening it to check or keep their choice sees nothing ticked, and if they just press save the picker reports null and the old choice is lost. Callers should be able to say which option is current so that row opens ticked and saving without a tap keeps it. Existing calls that pass no current value must behave exactly as now. An unrecognised value should simply leave every row unticked.

Today showCheckDialog takes only a Context. It sets result to null, inflates the check layout, wires the four rows to selectExe with the literal strings "100%", "simple plan", "random" and "other", and makes save dismiss the dialog and call callback.onFinish(result). Nothing in it can say which option is current, so every time it opens, all four tick images show whatever the layout gives them. The comment in selectExe says result is null until a row is tapped.

That is the gap. A screen that stores the chosen inspection type and lets the user reopen the picker cannot show that choice. Worse, the comment on the save listener says the reported value is one of the four strings or null. So opening the picker and pressing save without a tap sends null to the finish listener, which probably wipes a choice the caller already had.

The wanted behaviour is a picker that can open with one row already ticked and with result already holding that row's string. Then a save with no tap reports the current choice, and a tap on another row switches away from it in the usual single-choice way.

I want the preselection to take exactly the path a tap takes, by calling selectExe with the matching image and string. selectExe already does everything needed. It clears the previously ticked image, sets the checked drawable on the new one, records it in ivResult and stores the string in result. Reusing it means the first tap after opening correctly unticks the preselected row. I do not have to copy drawable handling into a second place.

The file hints at another route: a flag per option, like the LabelBean flags that addViews uses for the label sheet. That would need a bean type and a redraw loop for four fixed rows. It is far heavier than a single string that matches one of the four values the dialog already reports. Taking a string also means the caller passes back exactly what onFinish gave it earlier, with no translation.

The four option strings are now used in two places inside the method: the row listeners and the preselection match. So I am lifting them into public static final constants next to the ivResult and result fields. Callers can still pass plain strings, because the values stay character for character the same. What onFinish reports does not change. The row listeners use the constants too, so a tap and a preselection can never disagree on spelling.

For compatibility, the one-argument showCheckDialog(Context) stays and delegates with null as the selection. Other parts of the program probably call that form. With null, none of the equals checks matches, no row is ticked, and result stays null, which is the present behaviour. The new two-argument form carries the work.

One further detail matters once the picker can tick something before the first tap. ivResult is an instance field on the shared singleton, and today nothing resets it when a new dialog opens. It therefore still points at the tick image from the previous, dismissed dialog. The comment in selectExe says the unticking is skipped on the first tap in a session, but after the first dialog that is not true: the first tap in a later dialog calls setImageResource on a stale view. That is harmless for the visible dialog but misleading. If preselection runs while ivResult still holds the old image, the first real selectExe call touches a view from another layout. Resetting ivResult to null together with result at the top of the method makes the comment true again. The preselection then becomes a clean first tick in the new dialog.

The matching uses CHECK_100.equals(selected) and the like, with the constant on the left. A null selection therefore needs no special handling and cannot throw. The comparison is exact: "Random" or " random" will not match, and the dialog opens unticked. That is the outcome the task asks for with an unknown value. I see no reason to trim or ignore case, because the only legitimate source of the value is an earlier onFinish from this same dialog.

The preselection runs after the row listeners are set and before alertDialog.show(). selectExe only sets image resources and fields, so it does not need the window to exist. Doing it before show() means the dialog never appears unticked for a moment.

Concrete cases. Under the present code, opening the picker and pressing save at once calls onFinish(null). Under the new code, showCheckDialog(context, "random") opens with iv_random showing bg_checkbox_checked and result equal to "random". Pressing save at once calls onFinish("random"). If the user instead taps the "other" row, selectExe sets iv_random back to bg_checkbox_uncheck, ticks iv_other, and save reports "other". With showCheckDialog(context, "RANDOM") or showCheckDialog(context), nothing is ticked and an immediate save still reports null, as now.

Several comments need mending so they stay true. The method Javadoc gains a sentence on the selected argument. The top-of-method comment now explains both resets and notes that selected can fill result. The note on the save listener says the preselected value is reported when there is no tap. In selectExe, the first comment now says the skip happens when nothing has been ticked since the dialog opened. The second says result is null on opening unless a known selected value ticked a row. The llClick comment still holds, since showCheckDialog still wires each row inline.

A test should pin down four things. First, each of the four strings preselects the matching image and is reported by an immediate save. Second, null and an unknown string leave result null and report null. Third, a tap after preselection leaves exactly one image checked and reports the tapped string. Fourth, opening a second dialog after a first one no longer touches the first dialog's image on the first tap.

@@ -354,12 +354,30 @@
     String result;
 
     /**
+     * Option strings the check dialog reports, also accepted as the row to tick when it opens.
+     */
+    public static final String CHECK_100 = "100%";
+    public static final String CHECK_SIMPLE_PLAN = "simple plan";
+    public static final String CHECK_RANDOM = "random";
+    public static final String CHECK_OTHER = "other";
+
+    /**
+     * Inspection-type picker that opens with no row ticked, as before.
+     */
+    public void showCheckDialog(Context context) {
+        showCheckDialog(context, null);
+    }
+
+    /**
      * Inspection-type picker: tapping one of four rows ticks it through selectExe and records its
-     * string; save dismisses and passes result to the finish listener.
-     */
-    public void showCheckDialog(Context context) {
-        // Clears the previous choice so a save without any tap reports null.
+     * string; save dismisses and passes result to the finish listener. When selected equals one
+     * of the option strings, that row opens ticked and a save without any tap reports it.
+     */
+    public void showCheckDialog(Context context, String selected) {
+        // Clears the previous choice and forgets the previous dialog's ticked image, so a save
+        // without any tap reports null unless selected names an option.
         this.result = null;
+        this.ivResult = null;
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_check_view, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.JDialog_Transparent).setView(dialogLayout).create();
         LinearLayout ll_100 = (LinearLayout) dialogLayout.findViewById(R.id.ll_100);
@@ -374,28 +392,40 @@
         ll_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioDialog.this.selectExe(iv_100, "100%");
+                RadioDialog.this.selectExe(iv_100, CHECK_100);
             }
         });
         ll_simple_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioDialog.this.selectExe(iv_simple_plan, "simple plan");
+                RadioDialog.this.selectExe(iv_simple_plan, CHECK_SIMPLE_PLAN);
             }
         });
         ll_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioDialog.this.selectExe(iv_random, "random");
+                RadioDialog.this.selectExe(iv_random, CHECK_RANDOM);
             }
         });
         ll_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioDialog.this.selectExe(iv_other, "other");
-            }
-        });
-        // The reported value is one of "100%", "simple plan", "random", "other", or null.
+                RadioDialog.this.selectExe(iv_other, CHECK_OTHER);
+            }
+        });
+        // Ticks the row named by selected before the dialog shows, through the same selectExe
+        // path a tap takes; null or an unknown value leaves every row unticked.
+        if (CHECK_100.equals(selected)) {
+            selectExe(iv_100, CHECK_100);
+        } else if (CHECK_SIMPLE_PLAN.equals(selected)) {
+            selectExe(iv_simple_plan, CHECK_SIMPLE_PLAN);
+        } else if (CHECK_RANDOM.equals(selected)) {
+            selectExe(iv_random, CHECK_RANDOM);
+        } else if (CHECK_OTHER.equals(selected)) {
+            selectExe(iv_other, CHECK_OTHER);
+        }
+        // The reported value is one of "100%", "simple plan", "random", "other", or null; with
+        // no tap it is the preselected option, if any.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,14 +454,14 @@
      * before the new one is ticked, so only one image shows as checked.
      */
     public void selectExe(ImageView result, String str) {
-        // Skipped on the first tap in a session, when nothing has been ticked yet.
+        // Skipped when nothing has been ticked yet since the current check dialog opened.
         if (this.ivResult != null) {
             this.ivResult.setImageResource(R.drawable.bg_checkbox_uncheck);
         }
         result.setImageResource(R.drawable.bg_checkbox_checked);
         ivResult = result;
-        // result is null when a check dialog opens, until an option is tapped. Save in
-        // showCheckDialog passes it through unchanged.
+        // result is null when a check dialog opens, unless a known selected value ticked a row,
+        // until an option is tapped. Save in showCheckDialog passes it through unchanged.
         this.result = str;
     }
 
